On the home screen, pressing back while looking at any tab leaves the screen straight away, even if the user has swiped several pages from the tab the screen opened on. Someone who only wants to get back to where they began loses their place. Back should first return the user to the tab the home screen starts on, whether the caller chose that tab or it is the default. Pressing back on the start tab should behave as it does today. This should also hold after the screen is recreated, for example on rotation.

The fragment already has a start tab, but it forgets it at once. `onViewCreated` reads `SELECTED_TAB` into a local `selectedTab` inside the `savedInstanceState == null` branch, hands it to the pager and drops it. Nothing in this part of the code reacts to back, so the press falls through to the activity, which probably leaves the screen. To send the user home first, I need two things: a start tab that outlives that branch, and something that intercepts back only while another page is selected.

For the interception I use an `OnBackPressedCallback` on the activity's dispatcher, since androidx.activity is already in use here for the result launcher. The alternative is to have the activity ask the fragment whether it wants the press. That would spread a decision about pages over two classes and need a new method for the activity to call. The dispatcher keeps the rule next to the pager, and a callback that is disabled lets the press continue to whoever handles it now.

The existing `onPageSelected` hook is the natural place to switch the callback on and off, because it covers swipes, tab taps and programmatic selection alike. It keeps calling `tabViewModel.onTabChanged()` first, then sets `isEnabled` to whether the position differs from the start tab. I prefer this to an always-enabled callback that checks the page when pressed, since that one would have to disable itself and dispatch again in order to let the press through.

Take a start tab of 2 and a user who swipes to page 3. Today back goes past this code entirely. With the new lines, selecting page 3 enables the callback, so back sets `pages.currentItem` to 2; selecting 2 disables it again, and the next press goes to the activity. With no arguments the start tab is `DEFAULT_INDEX`, which is 1, so a user on page 0 goes to 1 first.

An out-of-range argument needs care. Say there are four titles and the argument is 9. Today `setCurrentItem(9, false)` is tolerated, because ViewPager2 clamps it and lands on page 3. If I kept 9 as the start tab, page 3 would never equal it: the callback would stay enabled, and back would ask for a page the pager is already on, swallowing every press. So I limit the value to the last title index and then to at least 0. The page opened is still 3, and a negative argument still ends on 0. Applying the two limits separately also avoids the exception `coerceIn` throws for an empty range.

Recreation is the other case. The start tab has to be worked out every time the view is created, not only the first time, because after rotation the pager restores its own page and the fragment must still know where back leads. Only the jump stays behind the `savedInstanceState` check, so the restored page is kept. ViewPager2 reports its selected page once it has been laid out, which enables the callback if the restored page is not the start tab. The comment on `SELECTED_TAB` says the key is read on first creation, so it has to change too.

I register the callback with `viewLifecycleOwner`, so it goes away with the view and is added again with a new one. `MainActivity` creates this fragment for its home item. It still has to be checked that the activity does not override back without reaching the dispatcher, and that it replaces this fragment instead of hiding it when another item is chosen, since a hidden but started fragment would keep intercepting.

Tests should pin down that back from another page selects the start tab and keeps the activity open, that back on the start tab is not intercepted, and that both hold after recreation. One more case should pass an index beyond the last page and check that the first back press is not swallowed.

@@ -14,6 +14,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -103,6 +104,22 @@
     private val dealsViewModel: ExplorationViewModel by activityViewModels { viewModelFactory }
     private val tabViewModel: MainTabsViewModel by activityViewModels { viewModelFactory }
 
+    /**
+     * Index of the page that is opened first and that back returns to. It is set from the
+     * arguments each time the view is created.
+     */
+    private var startTab = DEFAULT_INDEX
+
+    /**
+     * Enabled only while a page other than the start tab is selected, so that on the start tab
+     * the back press is left to the activity.
+     */
+    private val returnToStartTabCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            pages.currentItem = startTab
+        }
+    }
+
     override fun onFilterChanged(
         filterId: Long,
         setEnabled: Boolean
@@ -165,11 +182,18 @@
             it.offscreenPageLimit = 1
             FragmentPagerUtils.reduceDragSensitivity(it)
         }
+        // Falls back to index 1, the second tab, when there are no arguments or no SELECTED_TAB
+        // entry. Kept within the existing pages, as the pager itself does; otherwise no page would
+        // ever match the start tab and back would always be intercepted.
+        startTab = (arguments?.getInt(SELECTED_TAB, DEFAULT_INDEX) ?: DEFAULT_INDEX)
+            .coerceAtMost(tabTitleArray.lastIndex)
+            .coerceAtLeast(0)
         // Registered through the lifecycle helper so it is removed when this fragment's view is
         // destroyed.
         registerViewPager2OnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 tabViewModel.onTabChanged()
+                returnToStartTabCallback.isEnabled = position != startTab
             }
         })
 
@@ -182,13 +206,14 @@
 
         // Select the initial tab only on first creation.
         if (savedInstanceState == null) {
-            // Falls back to index 1, the second tab, when there are no arguments or no
-            // SELECTED_TAB entry.
-            val selectedTab = arguments?.getInt(SELECTED_TAB, DEFAULT_INDEX) ?: DEFAULT_INDEX
             // Jumps without a scroll animation. Skipping this step on restore keeps the page the
             // pager restored.
-            pages.setCurrentItem(selectedTab, false)
-        }
+            pages.setCurrentItem(startTab, false)
+        }
+
+        // Bound to the view lifecycle, so back is only intercepted while the pager exists.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, returnToStartTabCallback)
 
         threadCreationLauncher = registerThreadCreationLauncher(appInstanceInfoCache) { bundle: Bundle? ->
             val hostActivity = requireActivity()
@@ -231,7 +256,8 @@
         private const val MAIN_VIEWPAGER_FRAGMENT_TAG = "MainViewPagerFragment"
         private const val DEFAULT_INDEX = 1
         /**
-         * Argument key read for the start tab on first creation.
+         * Argument key read for the start tab, which is opened on first creation and is the tab
+         * that back returns to.
          */
         private const val SELECTED_TAB = "arg:selected_tab"
         private const val TIME_FRAME = "arg:time_frame"
